The commodity detail screen stays blank until the first of its four requests answers, because the layout is only inflated inside the first rebuild. Until then there is no title bar, no in-screen back button and no bottom bar. On top of that, the rebuild method mixes one-time view setup with a long row builder in which the appearance and scene picture blocks are copy-pasted. The screen should appear at once with its bars and buttons. Rows should then fill in as data arrives, in the same order and with the same content as today, from code that is split by section.

Today onCreate only reads the "data" extra and calls loadData(); it never calls setContentView. The layout is inflated inside update(), guarded by `adapter == null`. That block also looks up the title bar and the icon views, creates the 12-span GridLayoutManager and the adapter, and attaches every click listener and the scroll listener. So the window has no content until one of the four MallNetApi callbacks calls update(). If every request is slow, the user sees an empty window with no title bar, no back button and no cart or buy bar.

There is a second consequence of tying the setup to the first callback. Which callback inflates the screen depends on arrival order. If the attribute list lands first, update() inflates the layout, wires everything, then hits `if (currentCommodity == null) return;` and leaves an empty list. The setup is correct, but it happens at an arbitrary moment rather than when the activity is created. The `adapter == null` check is doing double duty as a "first call" flag.

Nothing in that setup depends on the commodity. The findViewById calls, the grid manager, the adapter and the listeners all work without it. The bottom-bar handlers already cope with a missing commodity, since onShopCartOrPay and onCollect both return early when currentCommodity is null. The customer-service icon is fixed as well: update() loads icon_qa_phone, sets its bounds and assigns it to customerTextView on every rebuild, even though it never changes. So the whole block can move to creation time. I will put it in a separate initViews() method, called from onCreate right after setContentView and before loadData(). That order matters: a cached response from cacheBeforeThen could call update() synchronously inside loadData(), and by then adapter must already exist.

Once the setup leaves update(), the `adapter == null` check has no job and goes away. update() then starts with the currentCommodity null check. The icon drawable moves into initViews with its bounds comment, so it is set once. updateCollectIcon() stays in update(), because it reads currentCommodity.isCollect and the detail may change it.

I considered keeping the lazy inflation and only adding a placeholder row while the detail loads. That would leave the "first caller inflates the screen" coupling in place and still hide the bars. I also considered showing intentData as a stand-in header right away. But update() calls currentCommodity.getParams() and dereferences the result's fields without a check. I do not know that the bean handed in through run() carries params, so that risks a crash for a cosmetic gain. Inflating the real layout up front is the smallest change that fixes the blank window and needs nothing I cannot vouch for.

The rest of update() is one long method that builds every section inline. I want to split it along the sections it already has. addAttributeRows(listData) takes the header and attribute rows built from attributeBeanList. addDetailRows(listData, params) takes everything drawn from params: brand, features, videos, pictures, auditions, scene pictures, embedded comments and parameters. addCommentRows(listData) takes the fetched comments and addRecommendRows(listData) the recommendations. update() keeps the null check, the quantity reset, the header row and the calls in the current order, then hands the list to adapter.setListData and refreshes the collect icon. The existing comment listing the row order stays true and moves to the calls.

Most section bodies can stay exactly as they are. They sit at method-body indentation already, so splitting them only means closing one method and opening the next between sections. The lambdas inside them still work unchanged: the attribute rows' onShopCartOrPay(0) and the comment header's XActivityUtils.with(this) both run in instance methods, so `this` still means the activity.

The picture sections are the one real duplication. The appearance block over params.pics and the scene block over params.scenePics are identical apart from the list they read. Both add a segment header for a non-empty title, then one CommodityImageHolder row per URL. I will fold them into addImageRows(listData, images), which returns early on a null list, and call it twice from addDetailRows. The call order keeps the videos before the appearance pictures and the auditions between the two picture groups. The helper keeps the precondition that urls is non-null for every group, and its comment says so, as the current comment does.

Behaviour of the row list must not change. For example, say params.pics holds two groups: the first titled "外观" with two URLs, the second untitled with one URL. The present code adds a "外观" header followed by three image rows, and the helper produces exactly the same four rows. If params.pics is null, the present code skips the block on its `!= null` check and the helper returns at once, so both add nothing. The same holds for scenePics. The attribute header listeners still pass type 0, the "产品详情" header still appears only with the brand row, and the comment header still shows commentTotalNum with "条评价".

What a user notices is the load phase. Suppose the attribute list arrives first and the detail a second later. Today the window is blank until the attribute callback, then shows bars and an empty list, then fills in. With the new lines the bars are there from onCreate and the list fills in when the detail arrives. Before the detail arrives, the collect button shows whatever text and icon the layout declares, not the state from updateCollectIcon(). That is the same as today, where the window is already inflated at that point whenever a non-detail response arrives first.

The scroll listener moves unchanged. listViewOffset starts at 0 and only changes in onScrolled, so the fade of backView1/backView2 and shopView1/shopView2 and the title bar alpha behave as before. After 100 px of downward scroll the first icon set is at 155/255 and the title bar background alpha is 100, exactly as the comment says.

A few comments become false and need fixing. The class comment says update() inflates the layout and wires the buttons on its first call. The currentCommodity field comment says update() stops after the one-time view setup. onCreate says there is no setContentView and that the screen stays empty until a callback fires. All three get rewritten to describe setup at creation. The update() javadoc about rebuilding from any subset of fields stays true. The quantity-reset comment stays beside `currentCommodity.number = 1`, because I am not changing that behaviour here.

Callers are unaffected. run(CommodityBean) is untouched, and MallCommodityHolder and the collect list still launch the screen with a bean the same way. The order test grabs the started activity's decor view, and that now holds the inflated layout even before any response.

A test should pin down several things. Right after the activity starts, before any response arrives, the back button, cart and buy views must be present. A cart or buy click at that point must open no sheet. After the detail and attribute responses arrive, the list must hold the header, one attribute header plus attribute row per group, and then the detail sections. A commodity with both titled and untitled picture groups in pics and scenePics must yield the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one commodity's detail page: it reads a CommodityBean from the launching intent's "data"
  * extra and fires four independent MallNetApi requests (detail, attributes, related items,
- * comments). Each callback stores its piece in a field and calls update(). update() inflates the
- * layout and wires the buttons only on its first call, then rebuilds the whole row list from
+ * comments). The layout is inflated and the buttons wired once in onCreate, before any request
+ * goes out, so the title bar and bottom bar show while loading. Each callback stores its piece in
+ * a field and calls update(), which rebuilds the whole row list section by section from
  * whichever fields have arrived, so rows fill in as responses land in any order. The cart, buy and
  * attribute rows all open AttributeSelectSheet, whose chosen specification is kept in
  * selectSpecification for the later order or cart call.
@@ -81,8 +82,8 @@
     CommodityBean intentData;
     CommodityDetailAdapter adapter;
     /**
-     * Stays null until the detail callback runs; update() stops after the one-time view setup
-     * while it is null, and the click handlers return early on null.
+     * Stays null until the detail callback runs; update() builds no rows while it is null, and
+     * the click handlers return early on null.
      */
     CommodityBean currentCommodity;
     View titleBar;
@@ -112,9 +113,84 @@
 
         // A "data" extra is required, because loadData dereferences intentData.id right away.
         intentData = (CommodityBean) getIntent().getSerializableExtra("data");
-        // There is no setContentView here; the layout is set on the first update() call, so the
-        // screen stays empty until some callback fires.
+        // The layout and listeners are set up before any request goes out, so the title bar, back
+        // button and bottom bar are on screen while the responses are still loading. initViews
+        // must run first because a cached response may call update() from inside loadData().
+        setContentView(R.layout.activity_commodity_detail);
+        initViews();
         loadData();
+    }
+
+    /**
+     * One-time view setup, run from onCreate. Views are looked up and listeners attached only
+     * here, so the rebuilds in update() never register duplicate listeners.
+     */
+    void initViews() {
+        titleBar = findViewById(R.id.id_tabbar);
+        backView1 = findViewById(R.id.id_back1);
+        backView2 = findViewById(R.id.id_back2);
+        shopView1 = findViewById(R.id.id_shopcart1);
+        shopView2 = findViewById(R.id.id_shopcart2);
+        MListView listView = findViewById(R.id.id_list);
+        // A 12-span grid; the adapter receives the manager through setGridLayoutManager.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 12);
+        listView.setLayoutManager(linearLayoutManager);
+        adapter = new CommodityDetailAdapter();
+        adapter.setGridLayoutManager(linearLayoutManager);
+        listView.setAdapter(adapter);
+
+        findViewById(R.id.id_shopcart).setOnClickListener(v -> {
+            ShopCartActivity.run();
+        });
+        findViewById(R.id.id_add_shopcart).setOnClickListener(v -> {
+            onShopCartOrPay(1); //加入购物车
+        });
+        flvTextView = findViewById(R.id.id_flv);
+        flvTextView.setOnClickListener(v -> {
+            onCollect();
+        });
+        findViewById(R.id.id_back).setOnClickListener(v -> {
+            onBackPressed();
+        });
+        customerTextView = findViewById(R.id.id_customer);
+        customerTextView.setOnClickListener(v -> {
+            onCallCustomerService();
+        });
+        findViewById(R.id.id_pay).setOnClickListener(v -> {
+            onShopCartOrPay(2); //立即购买
+        });
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Example: after 100 px of downward scroll, scroll is 100, the first icon set
+                // fades to 155/255 ≈ 0.61, the second rises to about 0.39 and the title bar
+                // background alpha becomes 100. Past 255 px the swap is complete, and
+                // scrolling back up subtracts dy to reverse it.
+                listViewOffset += dy;
+                int scroll = Math.min(listViewOffset, 255);
+                // View alpha is 0..1, background drawable alpha is 0..255
+                backView1.setAlpha((255 - scroll) / 255f);
+                backView2.setAlpha(scroll / 255f);
+                shopView1.setAlpha((255 - scroll) / 255f);
+                shopView2.setAlpha(scroll / 255f);
+                titleBar.getBackground().setAlpha(scroll);
+            }
+        });
+
+        // The customer-service icon does not depend on the commodity, so it is set once here.
+        {
+            Drawable drawableHelpRes = getResources().getDrawable(R.drawable.icon_qa_phone);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // set from its minimum size first.
+            drawableHelpRes.setBounds(0, 0, drawableHelpRes.getMinimumWidth(), drawableHelpRes.getMinimumHeight());
+            customerTextView.setCompoundDrawables(null, drawableHelpRes, null, null);
+        }
     }
 
     void loadData() {
@@ -176,68 +252,6 @@
      * subset of fields being null and rebuild the full list from scratch each time.
      */
     void update() {
-        // A null adapter marks the first call; views are looked up and listeners attached only
-        // then, so later calls never register duplicate listeners.
-        if (adapter == null) {
-            setContentView(R.layout.activity_commodity_detail);
-            titleBar = findViewById(R.id.id_tabbar);
-            backView1 = findViewById(R.id.id_back1);
-            backView2 = findViewById(R.id.id_back2);
-            shopView1 = findViewById(R.id.id_shopcart1);
-            shopView2 = findViewById(R.id.id_shopcart2);
-            MListView listView = findViewById(R.id.id_list);
-            // A 12-span grid; the adapter receives the manager through setGridLayoutManager.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 12);
-            listView.setLayoutManager(linearLayoutManager);
-            adapter = new CommodityDetailAdapter();
-            adapter.setGridLayoutManager(linearLayoutManager);
-            listView.setAdapter(adapter);
-
-            findViewById(R.id.id_shopcart).setOnClickListener(v -> {
-                ShopCartActivity.run();
-            });
-            findViewById(R.id.id_add_shopcart).setOnClickListener(v -> {
-                onShopCartOrPay(1); //加入购物车
-            });
-            flvTextView = findViewById(R.id.id_flv);
-            flvTextView.setOnClickListener(v -> {
-                onCollect();
-            });
-            findViewById(R.id.id_back).setOnClickListener(v -> {
-                onBackPressed();
-            });
-            customerTextView = findViewById(R.id.id_customer);
-            customerTextView.setOnClickListener(v -> {
-                onCallCustomerService();
-            });
-            findViewById(R.id.id_pay).setOnClickListener(v -> {
-                onShopCartOrPay(2); //立即购买
-            });
-            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Example: after 100 px of downward scroll, scroll is 100, the first icon set
-                    // fades to 155/255 ≈ 0.61, the second rises to about 0.39 and the title bar
-                    // background alpha becomes 100. Past 255 px the swap is complete, and
-                    // scrolling back up subtracts dy to reverse it.
-                    listViewOffset += dy;
-                    int scroll = Math.min(listViewOffset, 255);
-                    // View alpha is 0..1, background drawable alpha is 0..255
-                    backView1.setAlpha((255 - scroll) / 255f);
-                    backView2.setAlpha(scroll / 255f);
-                    shopView1.setAlpha((255 - scroll) / 255f);
-                    shopView2.setAlpha(scroll / 255f);
-                    titleBar.getBackground().setAlpha(scroll);
-                }
-            });
-        }
-
         // Responses that arrive before the detail are stored and only shown on a later call, once
         // currentCommodity is set.
         if (currentCommodity == null) return;
@@ -246,11 +260,27 @@
         // addShopCrat later sends this number.
         currentCommodity.number = 1;
         CommodityParamsBean params = currentCommodity.getParams();
-        // Rows are shown in insertion order: header, attributes, brand, features, videos,
-        // pictures, auditions, scene pictures, embedded comments, parameters, fetched comments,
-        // recommendations.
+        // Rows are shown in insertion order: header, attributes, then the detail sections (brand,
+        // features, videos, pictures, auditions, scene pictures, embedded comments, parameters),
+        // fetched comments and recommendations.
         List<MListView.MultiListData> listData = new ArrayList<>();
         listData.add(new CommodityDetailHeaderHolder.CommodityDetailHeaderWapper(currentCommodity));
+        addAttributeRows(listData);
+        addDetailRows(listData, params);
+        addCommentRows(listData);
+        addRecommendRows(listData);
+        // Replaces the adapter's whole list on each rebuild instead of patching rows.
+        adapter.setListData(listData);
+
+        // Safe to call here because currentCommodity was checked for null above.
+        updateCollectIcon();
+    }
+
+    /**
+     * One header plus one attribute row per fetched attribute group; adds nothing until the
+     * attribute request has answered.
+     */
+    void addAttributeRows(List<MListView.MultiListData> listData) {
         //属性
         if (attributeBeanList != null) {
             for (int i = 0; i < attributeBeanList.size(); i++) {
@@ -274,7 +304,13 @@
                 };
             }
         }
-
+    }
+
+    /**
+     * The sections drawn from the commodity's params: brand, features, videos, pictures,
+     * auditions, scene pictures, embedded comments and parameters.
+     */
+    void addDetailRows(List<MListView.MultiListData> listData, CommodityParamsBean params) {
         // The "产品详情" header is added only along with the brand row; the feature, video and picture
         // rows that follow have no section header of their own.
         if (params.brandInfo != null) {
@@ -299,27 +335,7 @@
             }
         }
         //外观图片
-        if (params.pics != null) {
-            for (int i = 0; i < params.pics.size(); i++) {
-                CommodityParamsBean.Image image = params.pics.get(i);
-                // A titled picture group gets its own header; untitled groups are listed right
-                // after the previous rows.
-                if (!StringUtils.isEmpty(image.title)) {
-                    SimpleSegmentHeaderHolder2.SegmentHeader segmentHeader = new SimpleSegmentHeaderHolder2.SegmentHeader();
-                    segmentHeader.title = image.title;
-                    listData.add(new SimpleSegmentHeaderHolder2.Wapper(segmentHeader));
-                }
-
-                // urls must be non-null for every picture group; each URL becomes a separate image
-                // row.
-                for (int j = 0; j < image.urls.size(); j++) {
-                    String url = image.urls.get(j);
-                    CommodityImageHolder.Wapper wapper = new CommodityImageHolder.Wapper(url);
-                    listData.add(wapper);
-                }
-
-            }
-        }
+        addImageRows(listData, params.pics);
         //专业试音
         if (params.auditions != null) {
             for (int i = 0; i < params.auditions.size(); i++) {
@@ -329,22 +345,7 @@
             }
         }
         //场景图片
-        if (params.scenePics != null) {
-            for (int i = 0; i < params.scenePics.size(); i++) {
-                CommodityParamsBean.Image image = params.scenePics.get(i);
-                if (!StringUtils.isEmpty(image.title)) {
-                    SimpleSegmentHeaderHolder2.SegmentHeader segmentHeader = new SimpleSegmentHeaderHolder2.SegmentHeader();
-                    segmentHeader.title = image.title;
-                    listData.add(new SimpleSegmentHeaderHolder2.Wapper(segmentHeader));
-                }
-                for (int j = 0; j < image.urls.size(); j++) {
-                    String url = image.urls.get(j);
-                    CommodityImageHolder.Wapper wapper = new CommodityImageHolder.Wapper(url);
-                    listData.add(wapper);
-                }
-
-            }
-        }
+        addImageRows(listData, params.scenePics);
         //用户评论
         if (params.comments != null) {
             for (int i = 0; i < params.comments.size(); i++) {
@@ -363,7 +364,37 @@
             CommodityTagsHolder.Wapper tagsHolder = new CommodityTagsHolder.Wapper(params);
             listData.add(tagsHolder);
         }
-
+    }
+
+    /**
+     * Picture rows shared by the appearance and scene sections; a null list adds nothing.
+     */
+    void addImageRows(List<MListView.MultiListData> listData, List<CommodityParamsBean.Image> images) {
+        if (images == null) return;
+        for (int i = 0; i < images.size(); i++) {
+            CommodityParamsBean.Image image = images.get(i);
+            // A titled picture group gets its own header; untitled groups are listed right
+            // after the previous rows.
+            if (!StringUtils.isEmpty(image.title)) {
+                SimpleSegmentHeaderHolder2.SegmentHeader segmentHeader = new SimpleSegmentHeaderHolder2.SegmentHeader();
+                segmentHeader.title = image.title;
+                listData.add(new SimpleSegmentHeaderHolder2.Wapper(segmentHeader));
+            }
+
+            // urls must be non-null for every picture group; each URL becomes a separate image
+            // row.
+            for (int j = 0; j < image.urls.size(); j++) {
+                String url = image.urls.get(j);
+                CommodityImageHolder.Wapper wapper = new CommodityImageHolder.Wapper(url);
+                listData.add(wapper);
+            }
+        }
+    }
+
+    /**
+     * The fetched comments under a header with the server-side total; at most four are listed.
+     */
+    void addCommentRows(List<MListView.MultiListData> listData) {
         //用户评论
         if (commentlist != null && commentlist.size()>0) {
             SimpleSegmentHeaderHolder2.SegmentHeader segmentHeader = new SimpleSegmentHeaderHolder2.SegmentHeader();
@@ -384,7 +415,12 @@
                 listData.add(commentHolder);
             }
         }
-
+    }
+
+    /**
+     * The related commodities under a "为你推荐" header, once that request has answered.
+     */
+    void addRecommendRows(List<MListView.MultiListData> listData) {
         //推荐商品列表
         if (recommentlist != null) {
             SimpleSegmentHeaderHolder2.SegmentHeader segmentHeader = new SimpleSegmentHeaderHolder2.SegmentHeader();
@@ -395,18 +431,6 @@
                 wapper.data = this.recommentlist.get(i);
                 listData.add(wapper);
             }
-        }
-        // Replaces the adapter's whole list on each rebuild instead of patching rows.
-        adapter.setListData(listData);
-
-        // Safe to call here because currentCommodity was checked for null above.
-        updateCollectIcon();
-        {
-            Drawable drawableHelpRes = getResources().getDrawable(R.drawable.icon_qa_phone);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set from its minimum size first.
-            drawableHelpRes.setBounds(0, 0, drawableHelpRes.getMinimumWidth(), drawableHelpRes.getMinimumHeight());
-            customerTextView.setCompoundDrawables(null, drawableHelpRes, null, null);
         }
     }
 
